When a picture is picked from the album, it is always saved in the cache under a ".jpg" name, even when it is really a PNG, WebP or GIF. Code that later reads, uploads or guesses the type from the file name is then misled. The saved copy should carry the extension of the picture's real format. Pictures whose type cannot be told should keep being named as JPEG, as they are today.

Today `copy` builds the target file as `new File(activity.getCacheDir(), "album_" + System.currentTimeMillis() + ".jpg")`. It then streams the bytes from the content resolver into that file unchanged. Nothing is converted, so the bytes keep whatever format the album returned, but the name always says jpg. Suppose the user picks a screenshot that the provider reports as image/png. The callback receives something like album_1700000000000.jpg, and that file holds PNG data. Anything that derives a MIME type from the name, such as an upload building a multipart part, will declare the wrong type.

The content resolver already knows the type for the picked `Uri`, because `getType` answers from the provider. `MimeTypeMap` in the Android SDK turns a MIME type into an extension. I will add a small private helper that asks for the type, maps it, and falls back to "jpg" whenever the type is null or has no known extension. `copy` then uses that extension in the file name. I prefer this to reading the last path segment of the Uri. Album URIs are usually opaque media IDs such as `.../images/media/42` and carry no extension at all. Decoding and re-encoding to JPEG would also make the name honest, but it costs time and quality and changes the bytes callers receive today.

The helper is placed just before `copy`, next to the one line that uses it, so the change touches only that spot and the new import. `getType` can in rare cases throw, for example a SecurityException from a provider. The file-name line sits outside the try-with-resources, so an exception there would escape from the result callback and never reach `callback.onFailure()`. To keep the current behaviour of always answering the callback, the helper catches `Exception` and returns "jpg", in the same catch-all style that `copy` already uses.

Examples: for a Uri the resolver reports as image/jpeg, `MimeTypeMap` gives "jpg", so the name is album_<millis>.jpg, exactly as now. For image/png the name becomes album_<millis>.png instead of .jpg. For image/webp it becomes .webp. For a provider that returns null from `getType`, the name stays album_<millis>.jpg. The callback contract does not change. `onSuccess` still gets a `File` in the cache directory whose name starts with "album_", and `onFailure` fires in the same cases as before. The caller in LiveCreateActivity constructs the util, sets a callback and calls `getImageByAlumb(false)`. It is unaffected unless it relied on the name ending in .jpg, which is probably not the case, but it is worth checking there.

A test should pin down three cases: a Uri reporting image/png yields a file ending in ".png", a Uri reporting image/jpeg still yields ".jpg", and a null or unknown type still yields ".jpg". It should also check that the copied bytes equal the source bytes in each case.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import androidx.activity.ComponentActivity;
 import androidx.activity.result.ActivityResultLauncher;
@@ -50,8 +51,22 @@
         album.launch(new Intent(Intent.ACTION_PICK).setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*"));
     }
 
+    /**
+     * The copy is named after the picture's own format, so a PNG or WebP is not passed off as a JPEG.
+     * Falls back to jpg when the album does not tell the type.
+     */
+    private String extensionOf(Uri uri) {
+        try {
+            String type = activity.getContentResolver().getType(uri);
+            String extension = type == null ? null : MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+            return extension == null || extension.isEmpty() ? "jpg" : extension;
+        } catch (Exception e) {
+            return "jpg";
+        }
+    }
+
     private File copy(Uri uri) {
-        File file = new File(activity.getCacheDir(), "album_" + System.currentTimeMillis() + ".jpg");
+        File file = new File(activity.getCacheDir(), "album_" + System.currentTimeMillis() + "." + extensionOf(uri));
         try (InputStream in = activity.getContentResolver().openInputStream(uri); OutputStream out = new FileOutputStream(file)) {
             byte[] buffer = new byte[8192];
             for (int n; (n = in.read(buffer)) > 0; ) {
